The init, stop and reactivate failure callbacks in `StopPaymentListener` each spell out the same conversion from a `VSPError` to the alert that gets posted. The three copies are identical, so any change to how an SDK error becomes an alert has to be repeated three times, and missing one would make the dialogs disagree. Please have that conversion defined once and used by all three failure callbacks. This is a cleanup only: the alert contents, the error-shown guard, the loading flag and the event jobs must behave as they do today.

Each of the three failure callbacks has the same core. When `ItemModel.hasShownError(viewModel)` is false, the callback posts an `AlertErrors.AlertErrorType` to `viewModel.errors()` and then calls `ItemModel.setErrorShown(viewModel, true)`. The posted value is built in place every time: a use case from `ErrorMapper.toAlertUseCase`, plus a `VCFError` that carries the mapped type and the code, description and correlation id of the SDK error. Nothing in that construction depends on which callback is running, because its only input is `error`.

The cost is in maintenance, since no alert is wrong today. If someone adds a field to the `VCFError` or changes how the use case is chosen, they have to find three separate expressions and keep them in step. A missed copy would still compile, and the only symptom would be that a reactivate failure shows something different from a stop failure. Each copy also calls `ErrorMapper.toVcfErrorType(error.type)` twice, once for the use case and once for the `type` argument, which hides the fact that both are meant to rest on the same mapped type.

I put the construction into one private function, `toAlertError`, which takes the `VSPError` and returns the `AlertErrors.AlertErrorType`. It maps the type once into a local value and uses that value for both the use case and the `VCFError`. Each callback then posts `toAlertError(error)`. The function is private because it only serves the callbacks of this class, so nothing outside the class gains or loses anything it can call.

I also considered moving the guard, the post and the flag update into a single function. That would shorten the callbacks further, but it would hide the suppression rule behind a call. The init callback has comments that explain the guard and the moment the flag is set, and they read best next to the statements they describe. What remains in each callback is a short check, post and set sequence, while the long part that could drift is the mapping. Adding a conversion to `ErrorMapper` is another option, but that object probably has other users, and this need is local to the listener.

Take a stop failure whose error has the description "Card not found" and the correlation id "c-42", with the error-shown flag unset. At present the callback maps `error.type` twice, builds a `VCFError` with that description and id, posts it with the matching use case and sets the flag. With the shared function it maps `error.type` once, posts an alert with the same use case, type, code, description and id, and sets the flag after the post as before.

Now take a reactivate failure that arrives while the flag is set. Today the callback clears loading, launches `ErrorSendCoroutine`, finds the guard false and posts nothing. The same happens afterwards, because the call to `toAlertError` sits inside the guard, so no mapping runs for a suppressed alert. The order of clearing loading and launching the job also stays as it is in the stop and reactivate callbacks.

The one difference in execution is that `toVcfErrorType` runs once per alert instead of twice. That is safe as long as it returns the same result for the same input, which is probably the case for a type mapping, though it is worth a quick look at `ErrorMapper` to confirm. If it threw for some type, the exception would still escape before anything is posted and before the flag is set, so that path does not change either.

A test should send the same `VSPError` through each of the three failure callbacks, each time with the flag unset, and check that the posted alerts carry the same use case and the same four `VCFError` fields. A second case should send two failures in a row and check that only the first one posts an alert. Together they pin down the shared mapping and the guard around it.

@@ -43,17 +43,7 @@
         viewModel.loading().value = false
         // The guard lets only the first failure raise an alert, as long as the flag stays set.
         if (!ItemModel.hasShownError(viewModel)) {
-            viewModel.errors().postValue(
-                AlertErrors.AlertErrorType(
-                    ErrorMapper.toAlertUseCase(ErrorMapper.toVcfErrorType(error.type)),
-                    VCFError(
-                        type = ErrorMapper.toVcfErrorType(error.type),
-                        code = error.code,
-                        description = error.description,
-                        correlationId = error.correlationId
-                    )
-                )
-            )
+            viewModel.errors().postValue(toAlertError(error))
             // The flag is set right after posting, so the next failure of any of the three kinds
             // skips the alert.
             ItemModel.setErrorShown(viewModel, true)
@@ -73,17 +63,7 @@
         viewModel.loading().value = false
         viewModel.viewModelScope.launch { StopFailureEventJob(viewModel, error).launch(this) }
         if (!ItemModel.hasShownError(viewModel)) {
-            viewModel.errors().postValue(
-                AlertErrors.AlertErrorType(
-                    ErrorMapper.toAlertUseCase(ErrorMapper.toVcfErrorType(error.type)),
-                    VCFError(
-                        type = ErrorMapper.toVcfErrorType(error.type),
-                        code = error.code,
-                        description = error.description,
-                        correlationId = error.correlationId
-                    )
-                )
-            )
+            viewModel.errors().postValue(toAlertError(error))
             ItemModel.setErrorShown(viewModel, true)
         }
     }
@@ -100,17 +80,7 @@
         viewModel.loading().value = false
         viewModel.viewModelScope.launch { ErrorSendCoroutine(viewModel, error)(this) }
         if (!ItemModel.hasShownError(viewModel)) {
-            viewModel.errors().postValue(
-                AlertErrors.AlertErrorType(
-                    ErrorMapper.toAlertUseCase(ErrorMapper.toVcfErrorType(error.type)),
-                    VCFError(
-                        type = ErrorMapper.toVcfErrorType(error.type),
-                        code = error.code,
-                        description = error.description,
-                        correlationId = error.correlationId
-                    )
-                )
-            )
+            viewModel.errors().postValue(toAlertError(error))
             ItemModel.setErrorShown(viewModel, true)
         }
     }
@@ -138,4 +108,19 @@
         viewModel.loading().value = false
     }
 
+    // Maps an SDK error to the alert that the failure callbacks post. The dialog use case and the
+    // card-on-file error are built from the same mapped type.
+    private fun toAlertError(error: VSPError): AlertErrors.AlertErrorType {
+        val vcfErrorType = ErrorMapper.toVcfErrorType(error.type)
+        return AlertErrors.AlertErrorType(
+            ErrorMapper.toAlertUseCase(vcfErrorType),
+            VCFError(
+                type = vcfErrorType,
+                code = error.code,
+                description = error.description,
+                correlationId = error.correlationId
+            )
+        )
+    }
+
 }
